The staggered grid's scroll measurements crash on layouts that are legal but thin. Estimating a scroll distance while no items are visible divides by zero, and so does a lane count of zero. Reading the first visible offset fails with an index error when nothing is visible, or when the search lands past the last item. These states are normal during the first layout, after the data is cleared, and while the list is being filtered. The measurements should always give a finite, consistent answer, and measurements of populated layouts should not change.

The measuring half of this class has two entry points that turn the owner's layout info into numbers: `scrollOffsetOf`, which estimates a scroll distance from the average size of the visible items, and `getFirstVisibleOffset`, which reads the packed offset of the item a search selects. Both assume the visible item list holds at least one entry, and `scrollOffsetOf` also assumes `state.g()` is non-zero. Neither assumption is enforced anywhere in these lines, and a comment already admits the first one: "An empty visible item list makes this divide by zero."

In `scrollOffsetOf` the sum of main-axis sizes is divided by `items.size()`, so an empty list throws `ArithmeticException`. Two more divisions follow. The first is `0 / state.g()`, which is always zero when it works and contributes nothing to `row` beyond a crash when `g()` is zero. The second, `scrollPosition.c.c() / state.g()`, has the same weakness. None of these failures says anything about the caller's mistake. They fire because the layout happens to be empty at that moment, which is an ordinary state for a grid between measures.

In `getFirstVisibleOffset` the search result goes through `-(r + 1)` when negative and is then used directly as a list index. On an empty list that index is 0 and `get(0)` throws. On a non-empty list, an insertion point equal to the list size also throws, because the conversion can produce `size` when every visible entry sorts before the target. The method also calls `state.h()` twice and repeats the packed-half selection that `scrollOffsetOf` does inline, with a comment that ties the two together by hand.

I want every measurement to return a finite, consistent value for any layout the owner can report, while every case that works today keeps its exact result. That rules out the easy fix of returning early with 0 from `scrollOffsetOf` on an empty list. Zero would be a distance that ignores the current scroll offset `scrollPosition.e.c()` and the requested `index`, and it would jump as soon as the first item is measured. Instead I keep the formula and give its one unknown a defined value. When nothing is measured, the average size is taken as 0, so `itemExtent` falls back to the spacing `layoutInfo.e()` alone. The clamp of `index` to plus or minus one extent and the subtraction of `scrollPosition.e.c()` then behave as they always do, and the result moves smoothly into the populated formula.

For the lane count I use `Math.max(1, state.g())`. A grid with zero or negative lanes has no meaningful rows, and treating it as one lane makes `row` the negated first-visible position, which is the natural single-column reading. Positive lane counts give the same quotient as before, so populated grids do not change. The dead `0 / state.g()` goes away, and `row` is written as the negated quotient, which equals `0 - x / g` for every integer. The comment about row 0 is reworded to talk about the lane count instead of `g()`.

While touching the sum, I make `totalSize` a `long`. Each addend is a 32-bit half of a packed value, and adding many of them into an `int` could wrap for very long visible lists of tall items. Dividing the `long` by the count and narrowing to `int` gives the same average whenever the old sum did not overflow, so this is invisible for realistic inputs. It keeps the average honest, and the average is the whole basis of the estimate.

The half-selection rule is the one piece of logic both methods share: low 32 bits when `state.o` is set, high 32 bits otherwise, then truncated to `int`. I pull it into a single private static helper that takes the state and the packed long. `scrollOffsetOf` feeds it `item.a()` and `getFirstVisibleOffset` feeds it `b()`. The cast and masks are exactly those used today, so each packed value maps to the same int. The helper is private, so callers see no new surface. The comment that described the rule in place moves onto the helper, and the "same rule as scrollOffsetOf" remark, which would no longer describe anything, is dropped.

`getFirstVisibleOffset` now fetches the item list once. On an empty list it returns 0, which matches what `getFirstVisibleIndex` already reports when `C7.v.V` finds no item, so the index and offset pair reads as (0, 0) for an empty grid. After the negative-result conversion, an index at or beyond the list size is clamped to the last element. If the target sorts after everything visible, the last visible item is the closest one the layout knows, and reading its offset beats throwing. In-range indices are untouched, so the documented example of -3 selecting element 2 still holds.

Here is a populated example, identical before and after. Take two visible items of main-axis size 100 and 120, spacing `e()` of 8, two lanes, `a_4.c.c()` of 5, a current offset `a_4.e.c()` of 30, and `index` 250. The sum is 220, the average 110 and the extent 118. Row is -(5 / 2) = -2, the clamped index is 118, and the result is 118 × -2 + 118 - 30 = -148.

The empty example is the one that changes. With no visible items and the same spacing, lanes, position, offset and index, the present lines throw `ArithmeticException` at the average. The new lines take the average as 0, so the extent is 8, row is -2 and the clamped index is 8, giving 8 × -2 + 8 - 30 = -38. A zero lane count with the populated list above also throws today. Now it counts as one lane, so row is -5 and the result is 118 × -5 + 118 - 30 = -502.

The listener side, `zza`, is untouched. It casts the owner to `o5.g_2`, and the owner that builds this class as its callback passes itself, so nothing about its packet handling or its request map is in scope. The `W_2` methods keep their names, signatures and casts. The class comment at the top still describes the two roles correctly. I add one sentence to it saying that the measurements tolerate an empty layout, since that is now a promise callers may rely on.

Tests should pin the populated path first: the two-item example above must still give -148. A parallel case with `state.o` set should confirm the low half is read from both `a()` and `b()`. For the new behaviour, they should check -38 for the empty list, -502 for zero lanes, 0 from `getFirstVisibleOffset` on an empty list, and the last item's offset when the search's insertion point equals the list size. A negative `index`, such as -50 against an extent of 108, should still come back as -50 inside the result, confirming that the clamp comment stays true.

One point still needs checking: whether `C7.p_2.v` can ever return a positive index at or past the size for a matched element. It probably cannot, since it reads as a binary search over the list. The clamp is harmless in either case.

@@ -4,7 +4,8 @@
  * new buffer and hands it to that request's task source. The other methods cast owner to W_2 and
  * read its layout info and scroll position, or forward placement and scrolling to it. Each method
  * casts owner to the type it expects, so calling it with the other kind of owner throws
- * ClassCastException.
+ * ClassCastException. The layout measurements accept an empty visible item list and a lane count
+ * below one, and return finite values for them instead of throwing.
  */
 package app.grid.staggered;
 
@@ -89,20 +90,21 @@
         E_2 layoutInfo = state.h();
         List<m_2> items = layoutInfo.c();
         int size = items.size();
-        int totalSize = 0;
+        // Summed in a long so that many large items cannot wrap the total.
+        long totalSize = 0;
         for (int i = 0; i < size; i++) {
             m_2 item = items.get(i);
-            // Each item's a() packs two 32-bit sizes: the low half is used when state.o is set,
-            // and the high half otherwise.
-            totalSize += (int) (state.o ? item.a() & 4294967295L : item.a() >> 32);
+            totalSize += mainAxisPart(state, item.a());
         }
-        // An empty visible item list makes this divide by zero.
-        int averageSize = totalSize / items.size();
+        // With no visible items nothing has been measured yet, so the average is taken as 0 and
+        // the item extent falls back to the spacing e() alone instead of dividing by zero.
+        int averageSize = size == 0 ? 0 : (int) (totalSize / size);
         int itemExtent = layoutInfo.e() + averageSize;
-        int i2 = 0 / state.g();
+        // A lane count below one is treated as a single lane, so the row division cannot fail.
+        int lanes = Math.max(1, state.g());
         Q_2 scrollPosition = state.a_4;
-        // Integer division makes row 0 while a_4.c.c() is smaller than g().
-        int row = i2 - scrollPosition.c.c() / state.g();
+        // Integer division makes row 0 while a_4.c.c() is smaller than the lane count.
+        int row = -(scrollPosition.c.c() / lanes);
         // The index is clamped to plus or minus one item extent. With an average of 100 and e() of
         // 8, the extent is 108, so index 250 counts as 108 and -50 stays -50.
         int iMin = Math.min(Math.abs(index), itemExtent);
@@ -114,20 +116,28 @@
 
     public int getFirstVisibleOffset() {
         W_2 state = (W_2) this.owner;
-        int firstIndex = C7.p_2.v(state.h().c(), new IndexOffsetFunction());
+        List<m_2> items = state.h().c();
+        // An empty layout has no first item, so its offset is 0, matching getFirstVisibleIndex.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int firstIndex = C7.p_2.v(items, new IndexOffsetFunction());
         // A negative search result r becomes -(r + 1), so -3 selects element 2.
         if (firstIndex < 0) {
             firstIndex = -(firstIndex + 1);
         }
-        long packedOffset = ((m_2) state.h().c().get(firstIndex)).b();
-        long offset;
-        // Uses the same half-selection rule on state.o as scrollOffsetOf.
-        if (state.o) {
-            offset = packedOffset & 4294967295L;
-        } else {
-            offset = packedOffset >> 32;
+        // An insertion point past the end selects the last visible item.
+        if (firstIndex >= items.size()) {
+            firstIndex = items.size() - 1;
         }
-        return (int) offset;
+        long packedOffset = ((m_2) items.get(firstIndex)).b();
+        return mainAxisPart(state, packedOffset);
+    }
+
+    // Each packed long from an item holds two 32-bit values: the low half is used when state.o is
+    // set, and the high half otherwise. scrollOffsetOf and getFirstVisibleOffset both read it here.
+    private static int mainAxisPart(W_2 state, long packed) {
+        return (int) (state.o ? packed & 4294967295L : packed >> 32);
     }
 
     public int getItemCount() {
